Every call to DeviceIdHelper.getDeviceId takes the class-wide lock, even though the ID is already settled after the first call and never changes. The method runs while request headers and parameters are being built, so parallel requests queue on one another just to read a finished string. Once the ID is known, reading it should need no lock. First-time callers must still be kept from creating the ID file twice, no caller may ever receive an unfinished or empty interim value, and the ID each install gets must stay the same.

getDeviceId is declared synchronized, so the monitor of the class is taken on every call, including the ones that find deviceId already set and simply return it. The null check that makes the later calls cheap sits inside the lock rather than in front of it. The request classes call this method when they fill in the uuid parameter and the device headers, and HttpRequest does so in more than one spot, so this is a path walked for each request and probably from several threads at once.

The lock does have a purpose, and the comment above the method states it: two first-time callers must not both run writeFile and replace each other's file. That danger exists only until the ID has been resolved. Afterwards the field is never assigned again, because the only assignments are under the null check. So I want the lock for the first resolution and a plain read for everything that follows.

Simply moving the null check outside the lock would be wrong with the assignments as they stand. The method uses the static field as its working variable. Take an ID file that exists but is empty: readFile gives "", deviceId becomes "", and only in the finally block is that replaced by createDeviceId. Today nobody can observe the "" because the lock covers the whole sequence. With an unlocked read in front, a second thread arriving in that window would see a non-null field and return "" as the device ID. The working value therefore has to live in a local variable, with the field receiving only the finished one.

The field also has to become volatile. Without it, a thread that reads outside the monitor has no ordering guarantee with the thread that wrote, and might go on seeing null for longer than it should. With volatile, a reader sees either null or the completed ID. Getting null is harmless: that caller goes to the synchronized path, waits if necessary, checks the field again and finds what the first thread stored. The second check matters, since otherwise every thread that queued during startup would resolve the ID once more.

I considered computing the ID in a static initializer of a nested holder class, which also gives lock-free reads. It fits badly here, because resolution needs the application context and can throw. If the context lookup fails in the try block and fails again in the catch block, the exception leaves the method, yet the finally block has already stored a fallback, so the next call returns normally. A failed class initializer would instead make every later call fail. Keeping the try, catch and finally shape, and storing the field at the end of the finally block, preserves the present behaviour in that corner.

Two inputs show the difference. If the file holds a UUID string, the first call returns that string under both versions; the second call takes the monitor today, and afterwards does one volatile read and returns the same string. If the file is empty, the first call ends with the value of createDeviceId in both versions, but the field now goes from null directly to that value and never passes through "". A caller arriving in the middle waits on the lock, as it does now, and gets the same ID.

Nothing changes for callers: the method keeps its name, its static access and its return type, and the order of sources remains file, then ANDROID_ID, then createDeviceId. The first resolution is no faster, and threads that arrive during it still block, which is what protects the file. The comments need care, though: the remark about synchronization belongs with the part that still locks, and the field should say why it is volatile and when it may be assigned.

A test should start many threads together against an unset field and check that they all get one equal, non-empty string, and repeat that with an empty ID file in place. A further check could hold the class monitor in one thread after the ID has been resolved and confirm that another thread still gets its answer promptly; under the present code that second thread would block.

@@ -4,8 +4,8 @@
  * absent, writeFile fills it with a name-based UUID of ANDROID_ID, or with a value from
  * createDeviceId, and the file is then read back. If that route fails, the result is a UUID of
  * ANDROID_ID that is not saved, and anything still empty is replaced by createDeviceId. The answer
- * is cached in a static field, so later calls return it without touching the file or system
- * settings.
+ * is cached in a static field once it is final, so later calls return it without taking a lock or
+ * touching the file or system settings.
  */
 package com.talvetra.camerax.foundation.device;
 
@@ -35,14 +35,33 @@
      */
     private static final String deviceIdFileName = "ANDROID-ID-" + UUID.nameUUIDFromBytes((packageName + "moliveuuid").getBytes());
 
-    private static String deviceId;
+    /**
+     * Volatile because getDeviceId reads it without a lock. It goes from null straight to the final
+     * ID, and no interim value may be stored here, since any caller could pick it up at once.
+     */
+    private static volatile String deviceId;
+
+    /**
+     * Runs for every API request, so an ID that is already known is returned without locking. Only
+     * callers that find no ID yet go on to the synchronized path.
+     */
+    public static String getDeviceId() {
+        String id = deviceId;
+        if (id == null) {
+            id = resolveDeviceId();
+        }
+        return id;
+    }
 
     /**
      * Synchronized so that two first-time callers cannot each run writeFile and replace each
-     * other's file.
-     */
-    public synchronized static String getDeviceId() {
+     * other's file. The field is checked again under the lock, because another caller may have set
+     * it while this one was waiting.
+     */
+    private synchronized static String resolveDeviceId() {
         if (deviceId == null) {
+            // Holds the value while it may still be empty or replaced.
+            String id = null;
             try {
                 try {
 
@@ -53,21 +72,23 @@
                     // A file that exists but is empty yields an empty string here, which the
                     // finally block replaces without rewriting the file.
                     String cache = readFile(f);
-                    deviceId = cache;
+                    id = cache;
                 } catch (Exception e) {
                     String androidId = Settings.Secure.getString(AppContextHolder.getContext()
                             .getContentResolver(), Settings.Secure.ANDROID_ID);
                     if (androidId != null) {
-                        deviceId = UUID.nameUUIDFromBytes(androidId.getBytes()).toString();
+                        id = UUID.nameUUIDFromBytes(androidId.getBytes()).toString();
                     }
                 }
             } finally {
                 // Runs on both paths, so a null ANDROID_ID or an empty file still leaves
                 // getDeviceId with a non-empty value.
-                if (StringUtils.isEmpty((CharSequence) deviceId)) {
-                    deviceId = createDeviceId();
-                }
-
+                if (StringUtils.isEmpty((CharSequence) id)) {
+                    id = createDeviceId();
+                }
+                // The only assignment to the field. It stays in the finally block so that a value
+                // is kept even when the catch block above throws.
+                deviceId = id;
             }
         }
         return deviceId;
